The welcome screen only moves on when the last step of its start-up chain reports back. That chain is user info, then necessary info, then token, then login status. If any request never calls back, for example on a stalled network, nothing on this screen leaves, and the user sits on the splash indefinitely.

The screen should have an upper limit on how long it waits. Once that limit passes, it should continue to the guide or main screen with whatever has been settled so far. The screen must never open the next screen twice.

Today `doSomething` posts one runnable with a 1000 ms delay, and that runnable calls `mPresenter.obtainUserInfo`. From there each callback starts the next request. `obtainUserInfoSucceed` calls `obtainNecessaryInfo`, `obtainNecessaryInfoSucceed` calls `obtainToken`, and `obtainToken` calls `obtainLoginStatus`. Only `obtainLoginStatus` ends in `jumpToMainActivity`. Navigation therefore depends on four callbacks arriving in a row. Nothing in the activity moves on if one of them is lost.

`jumpToMainActivity` is part of the view contract, so the presenter probably calls it directly on some error paths as well. That still leaves any request that neither succeeds nor fails in a way the presenter reports. In that case the splash stays up for good.

I want a fixed ceiling on the wait, counted from `doSomething` just like the existing start delay. I considered putting a timeout on each request in the presenter, but that lives outside this screen and would need one limit per step. A single screen-level limit answers the user-facing question directly: how long can the splash last?

`mHandler` is already the place where start-up work is scheduled. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so a second delayed runnable on the same handler is cancelled for free when the screen goes away.

The main risk is double navigation. Once there is a timer, both the timer and the chain, or the timer and a presenter error path, can call `jumpToMainActivity`. Today that method unconditionally starts an activity and calls `finish()`. In the first-run branch it also writes `First_Run` as false. Two calls would stack two screens on a first launch: a `GuideActivity` and then, because the flag has already flipped, a `MainActivity`.

So `jumpToMainActivity` gets a `mHasJumped` flag. The first call sets it and removes the pending timeout runnable, and any later call returns at once. Because the guard sits inside the method everyone already calls, it covers the chain, the timer and any presenter path alike. I can keep using the method name the view contract defines.

I put the delays into constants, `START_UP_DELAY` at 1000 to keep today's value and `START_UP_TIMEOUT` at 8000. The timeout is posted right after the start runnable, so both count from the same moment.

Eight seconds leaves seven for the four requests after the one-second pause. That is generous on a normal connection and still bounded on a bad one. The device-id fallback at the top of `jumpToMainActivity` already exists for a permission result that has not arrived, and it runs on the timeout path the same way. Navigation after the limit still carries a non-empty id.

Here are two examples.

- **Token request never answers.** Today the screen stays on the splash forever. With the change, 8000 ms after `doSomething` the timeout runnable calls `jumpToMainActivity`. The id is filled from the "Android_Id" preference or a new UUID if still empty. With no stored `First_Run` value the default is true, so `GuideActivity` opens and the flag is stored as false.
- **Chain finishes in time.** `obtainLoginStatus` calls `jumpToMainActivity` as before, which sets the flag and removes `mTimeoutRunnable`. The timer never fires, and behaviour is unchanged from today.

One edge case is a chain that answers after the limit has passed. The activity has finished by then, but the callbacks may still arrive. They continue to store "Cache_Info", update the token and clear "User_Info" where today's rules say so, and the closing `jumpToMainActivity` now does nothing. I keep that storage work rather than cutting the chain short: the cache version and login state it records are still the right values for the next launch.

The comment in `obtainLoginStatus` that says navigation follows in every case becomes inaccurate, so I reword it. I also extend the class header and the `onDestroy` comment to mention the limit.

A test should check several things:

- Advancing the main looper past 8000 ms with a presenter that never answers leads to the guide screen on a fresh install.
- Calling `jumpToMainActivity` twice starts only one activity.
- A completed chain removes the pending timeout.

The Robolectric tests that build this activity with `setup()` probably do not advance the clock that far, so they should see the same results as before. That still has to be checked for any test that runs all delayed tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up screen: it settles a device identifier, then after a one-second delay drives a
  * chain of presenter requests, each callback triggering the next, before leaving for the guide or
- * main screen. The identifier comes from the phone when READ_PHONE_STATE is granted and a value is
+ * main screen; if the chain has not navigated within eight seconds, the screen leaves anyway.
+ * The identifier comes from the phone when READ_PHONE_STATE is granted and a value is
  * returned, otherwise from the stored "Android_Id" preference, otherwise from a new random UUID
  * that is then stored. The chain runs user info, necessary info with the cached version, token,
  * login status, then navigation; mEntity and mCacheEntity carry results between these callbacks.
@@ -59,6 +60,34 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Delay before the start-up chain begins, counted from doSomething.
+     */
+    private static final long START_UP_DELAY = 1000;
+
+    /**
+     * Longest the screen waits, counted from doSomething, for the chain to reach navigation;
+     * past it the screen moves on with whatever the chain has settled so far.
+     */
+    private static final long START_UP_TIMEOUT = 8000;
+
+    /**
+     * Set by the first call of jumpToMainActivity so that the chain, the presenter and the time
+     * limit cannot open the next screen more than once.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * Navigates when the chain has not done so within START_UP_TIMEOUT; removed as soon as
+     * navigation happens.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
+
+    /**
      * User info from the last obtainUserInfoSucceed call, possibly null; obtainLoginStatus reads
      * it to decide whether stored user info is cleared.
      */
@@ -96,7 +125,10 @@
                 // Starts the start-up chain one second after the screen's work begins.
                 mPresenter.obtainUserInfo(WelcomeActivity.this);
             }
-        },1000);
+        },START_UP_DELAY);
+        // Navigation happens at the latest after START_UP_TIMEOUT, even when a step of the chain
+        // never calls back.
+        mHandler.postDelayed(mTimeoutRunnable, START_UP_TIMEOUT);
     }
 
     /**
@@ -174,6 +206,14 @@
 
     @Override
     public void jumpToMainActivity() {
+        // Only the first call navigates; a late chain result after the time limit, or a second
+        // call from the presenter, must not open another screen or flip First_Run twice.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         // Covers a permission result that has not arrived or failed, so navigation always has a
         // device id.
         if (AppStringUtils.isEmpty(AppConstant.getInstance().getAndroidId())) {
@@ -238,8 +278,9 @@
     @Override
     public void obtainLoginStatus(String loginStatus) {
         // "Y" with no user entity from the first step clears stored user info, and "N", null or
-        // empty clears it too; "Y" with an entity, or any other value, keeps it, and navigation
-        // follows in every case.
+        // empty clears it too; "Y" with an entity, or any other value, keeps it. Navigation is
+        // then requested in every case, but does nothing when the time limit has already opened
+        // the next screen.
         if ("Y".equals(loginStatus) && mEntity == null) {
             AppSharePreferenceUtils.put(WelcomeActivity.this,"User_Info", "");
         }else if ("N".equals(loginStatus) || AppStringUtils.isEmpty(loginStatus)) {
@@ -306,7 +347,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left within the delay starts no start-up chain.
+        // A screen left within the delay starts no start-up chain, and the pending time limit is
+        // dropped with it.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
